The field table stores each code's listed length in a field that response parsing overwrites on the shared enum constant. Once a variable-length field has been parsed, its listed length is lost. Package code needs a reliable way to read and restore that length.

Each constant carries a code, a format name and a length. Only `length` is non-final, and its comment says that on purpose. The response parser relies on that. For LLVAR, LLLVAR and TLV items it writes the parsed length straight into `bmpItem.length`, which is the singleton constant itself. Suppose a response carries a PAN with, say, 10 digits. From then on `BMP.PAN.length` reads 10 instead of the listed 0, and it stays 10 until the next parse writes it again. The table comment says every variable-format entry has length 0, and that stops being true. Nothing in the enum remembers what the table said. The simulator also starts from `int length = b.length`, so it can pick up whatever value the last parse left behind.

Making `length` final is the obvious fix, but it would break every assignment the parser makes today. Moving the parsed length out of the enum means reworking the callers. I want a fix that lives in this file and keeps `length` assignable exactly as it is now. So I keep the listed value in a separate final field, set in the constructor from the same argument. I also add a small method that copies it back into `length`. Callers that assign `length` keep compiling and behave the same. Code that needs the table value can read the final field, or reset the constant before it uses it.

For fixed-format entries nothing changes in practice. AMOUNT has a declared length of 6 and a length of 6, and resetting it is a no-op. For PAN after the parse above, `length` is 10, the declared length is 0, and a reset brings `length` back to 0. The comment on `length` currently says only BMP and type are final. That becomes false, so I update it and point to the reset method. The constant stays shared, so concurrent parses can still race on `length`. This only guarantees that the listed value survives.

A test should parse an LLVAR field into a constant and check that the declared length is unchanged. It should then call the reset and check that `length` matches the table again. It should also check that a fixed-format constant such as AMOUNT reports 6 both ways.

@@ -93,8 +93,13 @@
     protected final int BMP;
     protected final String type;
     /**
-     * Unlike BMP and type, this field is not final, so code in the package can reassign it on the
-     * shared constant.
+     * Length as listed in the table above. It never changes, so it stays valid after length has
+     * been reassigned while parsing a response.
+     */
+    protected final int declaredLength;
+    /**
+     * Unlike BMP, type and declaredLength, this field is not final, so code in the package can
+     * reassign it on the shared constant. Call resetLength() to put back the listed value.
      */
     protected int length;
     
@@ -102,6 +107,7 @@
     {
         this.BMP = bmp;
         this.type = type;
+        this.declaredLength = length;
         this.length = length;
     }
     
@@ -112,4 +118,13 @@
        // becomes "49". No code here is above 0xFF, so the result is always two digits.
        return String.format("%02X", BMP);
     }
+    
+    /**
+     * Puts length back to the value listed in the table, undoing any reassignment made while
+     * parsing a variable-length field.
+     */
+    protected void resetLength()
+    {
+        this.length = declaredLength;
+    }
 }
